Tapping the heart on a wallpaper that is already a favourite makes the whole grid redraw. Every visible cell is rebound and its image is fetched again, because these images skip the memory cache, so the grid flickers over a single tap. Adding a favourite only changes the tapped heart, so the two directions also look different. Unfavouriting should behave like favouriting. The tapped heart should switch at once, the other cells should keep their images, and both stored records of favourites should stay in step as they do today.

The heart's click listener in onBindViewHolder has two branches. When the entry is not a favourite, it calls addToFavImages, which copies the "favourites" string set, adds the entry, writes the set and the boolean flag, and swaps the tapped heart to the filled, untinted icon. Nothing else in the grid changes. When the entry is already a favourite, the listener does the bookkeeping inline. It writes the boolean as false, copies the set, removes the entry inside a try/catch, writes the set back, and then calls notifyDataSetChanged. A comment there says the call exists so the hearts are redrawn from the updated flags.

That call is far more than the job needs. notifyDataSetChanged makes RecyclerView rebind every visible cell. Each rebind starts a fresh Glide request with skipMemoryCache(true), thumbnail(0.5f) and a crossfade. Even with DiskCacheStrategy.ALL, every visible wallpaper is decoded again from disk and fades back in, only to change the icon on one heart. The heart is only redrawn inside onResourceReady, so during the reload the tapped heart still shows the old filled icon. It switches only once that cell's image comes back. The favourite path has none of this lag, and the two directions of one toggle behave differently.

The fix is to make removal mirror addition. It gets its own method that updates both stores for the entry and then redraws only the heart it was given. The click listener then becomes a plain branch on the stored boolean, calling addToFavImages or the new removeFromFavImages with the same entry and the same ImageView. With that in place there is no reason to call notifyDataSetChanged from the listener at all.

Three places draw a heart: onResourceReady, addToFavImages and now the removal path. The icon logic is a pair of calls, setImageDrawable with R.drawable.favourite and setTintList(null), or R.drawable.unfavourite with setTint using R.color.white. I pull it into a small private showHeart(ImageView, boolean) so the three places cannot drift apart. onResourceReady then passes the result of sharedPreferences.getBoolean(imagesList.get(position), false) straight in. The key is still the whole list entry, not imgLink, so the comment about the key stays true. Only its mention of "the unfavourite path" needs to name the new method.

I considered keeping a rebind but narrowing it to notifyItemChanged(position). That still restarts the Glide load for the tapped cell. It still leaves the heart stale until onResourceReady fires, and with the default item animator it may crossfade in a different holder. Redrawing the ImageView directly is what addToFavImages already does. It is the pattern this adapter uses, and it needs no adapter notification at all.

The stored data must come out exactly as before, since other parts of the app read "favourites" and the per-entry booleans, probably including the favourites screen. The removal method reads the set with getStringSet("favourites", null). When the set exists, it copies it into a new HashSet before calling remove, because the set that SharedPreferences returns must not be changed in place. It then puts the copy back. After that it writes putBoolean(url, false) and applies.

The case where no set exists needs care. Today favourites is null there, favourites.contains throws, the catch logs it, and putStringSet("favourites", null) removes the key, which was not there anyway. In the new method I simply skip the set write when the set is null. The stored state ends up the same, with no "favourites" key and the boolean false, and the error no longer passes through a caught exception. When the entry is not in the set, remove on the copy does nothing and the unchanged set is written back, as before. When the entry was the only member, an empty set is stored, also as before.

Take an entry such as "a.jpg,Nature" that is a favourite, shown in a grid with eight visible cells. Today a tap on its heart leaves the boolean under "a.jpg,Nature" false and a "favourites" set without that string. All eight cells rebind and reload their images, and the tapped heart stays filled until its image is ready again. After the change the two stored values are identical. The tapped heart turns into the white-tinted outline at once, and the other seven cells are not touched. A second tap goes to addToFavImages as before. It puts "a.jpg,Nature" back into the set and sets the boolean true, and showHeart(v, true) draws the filled icon.

Rapid taps stay consistent. apply() updates the in-memory SharedPreferences at once and writes to disk later. So the getBoolean in the listener always sees the result of the previous tap, and each tap flips the state exactly once. Any later onResourceReady for that cell reads the same boolean, for example the full image arriving after the thumbnail. It draws the same icon the tap just set, so a late load cannot undo a toggle.

The captured position stays as it is. Before, notifyDataSetChanged rebound every cell and so refreshed every listener. Now nothing is rebound, but nothing in this flow changes imagesList either, so the position captured at bind time still matches the entry in that cell. The existing comment about the click listener stays accurate. The heart is only visible once onResourceReady has run, and that only happens outside placeholder mode. So SHOW_SHIMMER cannot be true when the listener fires, and skipping the rebind cannot leave placeholder state behind.

Both fragments still construct the adapter the same way and set SHOW_SHIMMER themselves. The favourites screen builds the adapter with SHOW_SHIMMER set to false. Unfavouriting there never removed the cell, because the old notifyDataSetChanged rebound the same list. So the cell stays in place with an outline heart, now without the grid reloading. If that screen drops unfavourited items, it probably does so when it reloads its own list, and that path is unaffected. The new method is private, and the public addToFavImages keeps its signature and behaviour. Its body only swaps the two icon lines for showHeart(v, true).

Nothing else has to move. The class header should say that a toggle redraws only the tapped heart, since that is now the rule. The inline comments about the set being copied before it is changed carry over into the new method. Set, HashSet and Log are all still used, so the imports stay as they are.

A test should pin down the stored state after each direction. It should check the boolean under the full entry string and the contents of "favourites". That covers a set that holds the entry, a set that does not, an empty set and a missing key. It should also show that a favourite tap followed by an unfavourite tap leaves the store as it was. Finally, with a registered AdapterDataObserver, it should confirm that unfavouriting triggers no onChanged and no item-range notification. The tapped heart's drawable should match the one that onResourceReady would draw for the same boolean.

@@ -5,7 +5,8 @@
  * the grid shows a fixed count of placeholders and the list is not read; once it is false, each
  * entry is bound to one cell. Favourites are kept twice in the "MORE_WALL" preferences, as a
  * boolean keyed by the full list entry and as a "favourites" string set, and each toggle writes
- * both. Taps on a loaded cell report their position to the ImageClick callback.
+ * both and redraws only the tapped heart, leaving the other cells and their images alone. Taps on
+ * a loaded cell report their position to the ImageClick callback.
  */
 package com.bradezo.wallpaperhd;
 
@@ -123,15 +124,9 @@
                             wallpapersHolder.favourite.setVisibility(View.VISIBLE);
 
                             // The flag is keyed by the whole list entry, including any text after
-                            // a comma, not by imgLink. addToFavImages and the unfavourite path use
+                            // a comma, not by imgLink. addToFavImages and removeFromFavImages use
                             // the same key.
-                            if (sharedPreferences.getBoolean(imagesList.get(position), false)) {
-                                wallpapersHolder.favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite));
-                                wallpapersHolder.favourite.setTintList(null);
-                            } else {
-                                wallpapersHolder.favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.unfavourite));
-                                wallpapersHolder.favourite.setTint(context.getResources().getColor(R.color.white));
-                            }
+                            showHeart(wallpapersHolder.favourite, sharedPreferences.getBoolean(imagesList.get(position), false));
                             return false;
                         }
                     })
@@ -151,31 +146,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // If the entry is already a favourite, its boolean is cleared and it is
-                    // dropped from the stored set. Otherwise addToFavImages marks it.
-                    if (sharedPreferences.getBoolean(imagesList.get(position), false)) {
-                        editor.putBoolean(imagesList.get(position), false).apply();
-                        Set<String> favourites = sharedPreferences.getStringSet("favourites", null);
-                        // The set returned by SharedPreferences must not be modified in place
-                        if (favourites != null)
-                            favourites = new HashSet<>(favourites);
-
-                        try {
-                            if (favourites.contains(imagesList.get(position)))
-                                favourites.remove(imagesList.get(position));
-                        } catch (Exception e) {
-                            Log.d("MyTag", "onClick: " + e.getMessage());
-                        }
-
-                        editor.putStringSet("favourites", favourites).apply();
-                        // Rebinds every cell so the heart icons are redrawn from the updated
-                        // flags. The favourite path updates its own icon instead.
-                        notifyDataSetChanged();
+                    // Both directions update the two stores and redraw only this heart, so the
+                    // rest of the grid keeps its images and nothing is reloaded.
+                    String entry = imagesList.get(position);
+                    if (sharedPreferences.getBoolean(entry, false)) {
+                        removeFromFavImages(entry, wallpapersHolder.favourite);
                     } else {
-                        addToFavImages(imagesList.get(position), wallpapersHolder.favourite);
+                        addToFavImages(entry, wallpapersHolder.favourite);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws one cell's heart: the filled, untinted icon when favourite is true, otherwise the
+     * outline tinted white.
+     */
+    private void showHeart(ImageView heart, boolean favourite) {
+        if (favourite) {
+            heart.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite));
+            heart.setTintList(null);
+        } else {
+            heart.setImageDrawable(context.getResources().getDrawable(R.drawable.unfavourite));
+            heart.setTint(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -250,8 +244,26 @@
         editor.putStringSet("favourites", favourites);
         editor.apply();
         editor.putBoolean(url, true).apply();
-        v.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite));
-        v.setTintList(null);
+        showHeart(v, true);
+    }
+
+    /**
+     * Clears the boolean flag for url and drops it from the stored favourites set if that set
+     * exists. It then switches the given heart to the white outline icon without rebinding the
+     * list. A url that is not in the set leaves the set's contents unchanged.
+     */
+    private void removeFromFavImages(String url, ImageView v) {
+        Set<String> favourites = sharedPreferences.getStringSet("favourites", null);
+
+        if (favourites != null) {
+            // The set returned by SharedPreferences must not be modified in place
+            favourites = new HashSet<>(favourites);
+            favourites.remove(url);
+            editor.putStringSet("favourites", favourites);
+        }
+
+        editor.putBoolean(url, false).apply();
+        showHeart(v, false);
     }
 
     /**
